Once someone picks a "remind me later" period in the notification settings, the only thing they can do is pick another one. The stored choice cannot be dropped so that the app's default applies again. The screen also has no way to observe the period in effect, so it would not learn that the period had changed.

Please let the settings screen go back to the default period, tell it whether there is a stored choice to drop, and keep it informed of the current period when it opens and after each choice or reset. Existing selection behaviour and saved settings must stay as they are.

Today the period lives in two places on this view model. `remindMeLaterOption` is a getter that builds a `RemindMeLaterOption` from `preferencesManager.remindMeLaterPeriod`, and `selectRemindMeLaterOption` writes `period.lengthMs` under the key `notification_remind_me_later_period`. Nothing here ever removes that key. Nothing is published after the write either: `periodOptions` carries the list of options, but not which of them is in effect. A reset therefore needs two things, a way to remove the value and a way for the screen to see the result.

For the reset itself I remove the key. The alternative is to write a chosen default length, but that would put a second copy of the default into this class, and it would freeze today's default into the user's settings. With the key absent, the preferences are in the same state as for someone who never chose a period, and whatever default `remindMeLaterPeriod` falls back to applies again. I expect that property to read the preferences on each access and to supply the default when the key is missing, which still has to be checked in the preferences manager.

For the display I add two `MutableLiveData` properties beside `periodOptions`: `currentPeriod` holds the option in effect, and `isPeriodResettable` says whether the key is present. The second cannot be derived from the first, because a user may explicitly choose the very period that is also the default. In that case a value is stored and there is something to remove, even though a reset leaves the displayed period unchanged. `contains` on the preferences answers that question directly.

Both values are set by one private function, `publishPeriod`, which runs at the end of `onRelease`, after a successful selection and after a reset. It reads back through `remindMeLaterOption` instead of taking the period as a parameter, so the selection and the reset share one path and the screen shows what the rest of the app would read. This is safe right after `apply()`: the write to disk is asynchronous, but the in-memory preferences change at once.

Take a key that names a period whose `lengthMs` is 3600000, with nothing stored beforehand. Under the present lines `selectRemindMeLaterOption` stores 3600000 and ends, with no signal to the screen. Under the new lines it stores the same 3600000 under the same key, then `currentPeriod` receives the option for that period and `isPeriodResettable` becomes true. A call to `resetRemindMeLaterOption` then removes the key, `currentPeriod` receives the default option and `isPeriodResettable` becomes false. A key such as "UNKNOWN", assuming no period has that name, still returns at the `firstOrNull` line, so it neither writes nor publishes.

Resetting when nothing is stored needs no special branch. Removing an absent key has no effect on the preferences, and the two properties are simply set to the values they already describe. `LiveData.setValue` does require the main thread, so selecting a period now requires it too. The settings fragment passes the value on from its `PreferenceDataStore`, which the preference widgets use on the main thread, so that caller is fine.

The key is now needed in three calls, so it moves into a private constant with exactly the same text. That matters because existing installations already hold a value under it, and a difference of one character would silently lose their choice. The class comment also gains a line on the two new properties. They follow only choices and resets made through this view model; a change written elsewhere while the screen is open appears the next time `onRelease` runs.

Tests should pin down four things. `onRelease` publishes the current period and whether one is stored. A valid selection stores the length under the unchanged key and sets `isPeriodResettable` to true, including when the chosen period equals the default. An unmatched key leaves the preferences and both properties alone. A reset removes the key, publishes the default and sets `isPeriodResettable` to false, and a second reset gives the same state.

@@ -4,7 +4,8 @@
  * onStop unsubscribes and cancels the coroutines, so it must follow onRelease. Sound changes
  * arrive through onNotificationSoundChanged, and selectNotificationSound reports its outcome
  * through soundStatus or permissionRequest. Remind-me-later choices are read from and written to
- * the preferences held by notificationService.
+ * the preferences held by notificationService; currentPeriod and isPeriodResettable are published
+ * by onRelease and after every choice or reset made here.
  */
 package jp.co.prirevia.join.presentation.profile.notifications.settings
 
@@ -44,6 +45,12 @@
 
     val periodOptions = MutableLiveData<List<RemindMeLaterOption>>()
 
+    /** The "remind me later" period in effect, whether chosen by the user or the default. */
+    val currentPeriod = MutableLiveData<RemindMeLaterOption>()
+
+    /** True while a chosen period is stored, even if it equals the default. */
+    val isPeriodResettable = MutableLiveData<Boolean>()
+
     override fun onRelease() {
         eventSource.register(this)
         launch {
@@ -76,6 +83,7 @@
             .map { RemindMeLaterOption(it) }
             .sortedWith(LengthMsComparator())
         )
+        publishPeriod()
     }
 
     fun onStop() {
@@ -128,15 +136,39 @@
     val remindMeLaterOption: RemindMeLaterOption
         get() = RemindMeLaterOption(notificationService.preferencesManager.remindMeLaterPeriod)
 
-    /** Stores the period whose key (the enum name) the list preference hands back. */
+    /**
+     * Stores the period whose key (the enum name) the list preference hands back, then publishes
+     * it. Must be called on the main thread.
+     */
     fun selectRemindMeLaterOption(key: String) {
-        // A key that matches no enum name returns without writing anything.
+        // A key that matches no enum name returns without writing or publishing anything.
         val period = RemindMeLaterPeriod.values().firstOrNull { it.name == key } ?: return
         // The period is stored by its length in milliseconds under a fixed key; apply() commits
         // the edit asynchronously.
         notificationService.preferencesManager.appPreferences.edit()
-            .putLong("notification_remind_me_later_period", period.lengthMs)
+            .putLong(REMIND_ME_LATER_PERIOD_KEY, period.lengthMs)
             .apply()
+        publishPeriod()
+    }
+
+    /**
+     * Removes the stored period, so that the default applies again, then publishes the result.
+     * Must be called on the main thread.
+     */
+    fun resetRemindMeLaterOption() {
+        notificationService.preferencesManager.appPreferences.edit()
+            .remove(REMIND_ME_LATER_PERIOD_KEY)
+            .apply()
+        publishPeriod()
+    }
+
+    private fun publishPeriod() {
+        // apply() changes the in-memory preferences at once, so an edit made just before this
+        // call is already seen here.
+        currentPeriod.setValue(remindMeLaterOption)
+        isPeriodResettable.setValue(
+            notificationService.preferencesManager.appPreferences.contains(REMIND_ME_LATER_PERIOD_KEY)
+        )
     }
 
     override fun showMessage(errorCode: Int, messageResId: Int, priority: UiMessage.Priority) {
@@ -155,4 +187,9 @@
         // above.
         showMessage(errorCode, messageResId, iconResId, positiveButtonResId, negativeButtonResId, isCancelable)
     }
+
+    private companion object {
+        // Existing installations hold their choice under this key, so its text must not change.
+        const val REMIND_ME_LATER_PERIOD_KEY = "notification_remind_me_later_period"
+    }
 }
